The inner shadow can only be thickened in one direction. Spread is always added to the offset, so a card with zero offsets and a spread gets a rim along its left and top edges and nothing along its right and bottom edges. There is no way to ask for an inner shadow that frames the card evenly.

Let the code that sets up the shadow choose a spread that thickens the rim equally on all four sides, with the offsets still shifting the result. Existing usages must keep drawing exactly what they draw today without being changed.

The shadow is made by filling a layer with the shape and then punching a copy of that shape out of it, so what survives is the rim the copy fails to cover. Today the copy comes from the same `outline` as the fill, which means it always has the full size. Without blur, the only thing that can expose a rim is the translation by `dxPixel` and `dyPixel`.

Spread feeds into that translation and nothing else. `hSpreadPixel` and `vSpreadPixel` take the sign of their offset, and an offset of zero counts as positive because the test is `offsetX < 0.dp`. A full-size copy that moves right and down leaves a gap on the left and top and overshoots on the right and bottom. No combination of offset and spread can expose all four sides without blur, because the copy is never smaller than the fill.

Take a 200 by 100 pixel card at density 2 with spread 2dp, both offsets zero and no blur. The spread is 4 pixels, so the copy moves by (4, 4) and covers 4 to 204 horizontally and 4 to 104 vertically. The rim is 4 pixels wide on the left and top and absent on the right and bottom. What an even frame needs is a copy of 192 by 92 pixels at (4, 4), which ends at 196 and 96 and leaves 4 pixels on every side.

So the even mode has to shrink the copy by twice the spread in each dimension and move it by one spread to keep it centred. That move always keeps the sign of the spread, whatever the sign of the offset, so the existing shift variables can carry it: the sign flip is simply limited to the directional mode. With offsetX at -3dp, or -6 pixels, the directional mode still gives a `dxPixel` of -10. The even mode gives 4 minus 6, so -2, and the 192 pixel copy spans -2 to 190. That leaves 10 pixels on the right and none on the left, which is an even 4 pixel frame shifted by the offset.

I considered scaling the canvas around the centre instead of asking the shape for a smaller outline. Scaling a 200 by 100 card to 192 by 92 uses different factors on each axis, so round corners would turn slightly elliptical, and a blurred edge could be distorted too. Calling `createOutline` with the reduced size lets the shape decide its own corners. The corners of the copy are therefore whatever the shape gives at that size: a fixed corner radius stays the same, so the rim is not perfectly constant in thickness around the curve. I accept that, because `Shape` offers no general way to inset an outline.

A spread that reaches half of the width or height leaves no room for a copy. At 60dp and density 2, the spread is 120 pixels and the 200 pixel width would become -40. I clamp each dimension at zero and skip the punch when the resulting size is empty, so the whole shape stays filled with the shadow colour, which is the natural limit of a rim growing inwards. A negative spread needs no special treatment: the copy grows and its translation turns negative, so it stays centred and the rim gets thinner.

The mode becomes a constructor parameter, `spreadOnAllSides`, placed last and defaulting to false. The caller in `CardWithButtonsComponent` passes the shape and colour by position and everything else by name, so it compiles unchanged and gets the directional spread. In that mode the copy reuses the same `outline` object and the shift has the same values as before. Making the even spread the default would be closer to how design tools usually treat spread, but it would alter cards that are already on screen.

The comments need to follow, since the description of spread as a widening of the shift now holds only for the default mode, and the copy can be inset as well as shifted. A test should draw onto a bitmap with zero offsets and no blur, and check that the rim is 4 pixels on all four sides in the even mode and only on the left and top by default. It should also cover a negative offset in both modes, and a spread larger than half the card, where the centre must carry the shadow colour.

@@ -1,9 +1,10 @@
 /*
  * Draws an inner shadow after a composable's content, for use as a content-draw callback such as
  * one passed to `drawWithContent`. The shadow is painted on top of the drawn content and clipped
- * to the outline of `shape`. `offsetX` and `offsetY` shift the shadow, `spread` widens that shift
- * in the same direction, and `blur` softens the edge. All `Dp` values are converted to pixels
- * using the scope's density.
+ * to the outline of `shape`. `offsetX` and `offsetY` shift the shadow, and `blur` softens the edge.
+ * By default `spread` widens that shift in the same direction. With `spreadOnAllSides` it thickens
+ * the rim equally on every side instead, and the offsets then shift that even rim. All `Dp` values
+ * are converted to pixels using the scope's density.
  */
 package com.telnedex.beymen.v2.presentation.accountpage.components
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuffXfermode
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
@@ -20,8 +22,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Fills a layer with the shape, then punches out a shifted (optionally blurred) copy of it,
-// so only the rim remains as an inner shadow.
+// Fills a layer with the shape, then punches out a shifted (optionally inset and blurred) copy of
+// it, so only the rim remains as an inner shadow.
 internal class CardWithButtonsComponentInnerShadowClosure(
     private val shape: Shape,
     private val color: Color,
@@ -29,6 +31,7 @@
     private val offsetX: Dp,
     private val spread: Dp,
     private val offsetY: Dp,
+    private val spreadOnAllSides: Boolean = false,
 ) : ((ContentDrawScope) -> Unit) {
     override fun invoke(scope: ContentDrawScope) {
         // The content is drawn first, so the shadow layer lands over it rather than being hidden
@@ -41,12 +44,29 @@
         paint.asFrameworkPaint().apply {
             isAntiAlias = true
         }
-        // The spread takes the sign of its offset, so it pushes further the same way. For example,
-        // with spread 2dp at density 2 (4px) and offsetX -3dp (-6px), dx is -10px.
-        val spreadPixel = if (offsetX < 0.dp) -scope.run { spread.toPx() } else scope.run { spread.toPx() }
-        val hSpreadPixel = spreadPixel
-        val vSpreadPixel = if ((offsetY) < 0.dp) -scope.run { spread.toPx() } else scope.run { spread.toPx() }
+        val spreadPixel = scope.run { spread.toPx() }
+        // A directional spread takes the sign of its offset, so it pushes further the same way. For
+        // example, with spread 2dp at density 2 (4px) and offsetX -3dp (-6px), dx is -10px.
+        // An even spread is always added as it is, which centres the smaller copy before the
+        // offset moves it. The same values then give a dx of -2px.
+        val hSpreadPixel = if (offsetX < 0.dp && !spreadOnAllSides) -spreadPixel else spreadPixel
+        val vSpreadPixel = if (offsetY < 0.dp && !spreadOnAllSides) -spreadPixel else spreadPixel
         val outline = shape.createOutline(scope.size, scope.layoutDirection, scope)
+        // An even spread insets the punched-out copy on each side. The size stops at zero when the
+        // spread takes up half of the width or height.
+        val cutoutSize = if (spreadOnAllSides) {
+            Size(
+                width = (scope.size.width - 2 * spreadPixel).coerceAtLeast(0f),
+                height = (scope.size.height - 2 * spreadPixel).coerceAtLeast(0f),
+            )
+        } else {
+            scope.size
+        }
+        val cutoutOutline = if (spreadOnAllSides) {
+            shape.createOutline(cutoutSize, scope.layoutDirection, scope)
+        } else {
+            outline
+        }
         paint.asFrameworkPaint().apply {
             val canvas = scope.drawContext.canvas
             // The layer keeps the `DST_OUT` erase confined to the shadow fill, so the content
@@ -67,7 +87,10 @@
             val dxPixel = hSpreadPixel + scope.run { offsetX.toPx() }
             val dyPixel = vSpreadPixel + scope.run { offsetY.toPx() }
             canvas.translate(dxPixel, dyPixel)
-            canvas.drawOutline(outline, paint)
+            // With no room left for a copy, the shadow covers the whole shape.
+            if (!cutoutSize.isEmpty()) {
+                canvas.drawOutline(cutoutOutline, paint)
+            }
             // Restoring composites the layer onto the canvas and also undoes the translate.
             canvas.restore()
         }
